While a scan runs, the status button's title only says "Scanning...", so a long scan looks the same at 5% as at 95% and the user cannot tell whether it is moving. Callers that know how far the scan has got should be able to show that as a percentage in the title. Callers without progress information must keep today's plain "Scanning..." title unchanged.

Today the button's content is built from three values fixed at construction: scanning, status and suggested. The title line is picked with a single conditional, scanning ? "Scanning..." : status.label. While scanning is true the title is therefore a constant string, and there is no field through which a caller could pass anything more. The existing call site builds the object with the three-argument constructor from busy, mode and selected. It has no progress value today, so any new input has to be optional.

I want to add an int progress field, documented as a percentage, with a negative value meaning "unknown". The three-argument constructor stays and delegates with -1, so the existing call compiles unchanged and renders exactly as it does now. A new four-argument constructor takes the percentage. I considered a nullable Integer, but a plain int with a sentinel matches the primitive fields next to it and avoids boxing in a class that is rebuilt on every composition. I also considered a free-form caller-supplied title, but that would push formatting of the "Scanning..." text out to every caller. A number keeps the wording in one place.

The title choice gets too long for a single ternary inside the argument list, so I compute it into a local first. When scanning is false the title is status.label, as before, and progress is ignored. When scanning is true and progress is negative the title is "Scanning...". Otherwise it is "Scanning... " followed by the value and "%". Values above 100 are capped with Math.min so an overshooting counter never prints "130%". Zero stays a real value and shows "Scanning... 0%". The subtitle line is left alone: the suggested flag and status.description behave as now. The field comment saying label is read only when scanning is false stays true. The header comment and the inline comment about both flags being true both name the title as exactly "Scanning...", so I have to reword them to allow the percentage.

For example, a button built with scanning true and progress 42 currently cannot exist. Through the old constructor it shows "Scanning...". With the new code, the four-argument form shows "Scanning... 42%", and the three-argument form still shows "Scanning...". With scanning false and progress 42 the title is status.label in both cases. With progress 130 the title reads "Scanning... 100%".

A test should pin down four things. The three-argument constructor stores -1 and yields the plain title. Negative values of any size yield the plain title. Values above 100 are capped. A non-scanning button never shows a percentage. Whether the button redraws as progress changes depends on the caller creating a fresh instance with the new value on each composition. It probably does, since the caller constructs the object inline, but that still has to be checked once a caller passes progress.

@@ -1,6 +1,7 @@
 /*
  * Supplies a button's content as a column of two text lines. The title is "Scanning..." while
- * scanning is true and the mode's label otherwise. The subtitle is "suggested" when suggested is
+ * scanning is true, followed by the percentage when progress is not negative, and the mode's
+ * label otherwise. The subtitle is "suggested" when suggested is
  * true and the mode's description otherwise.
  */
 package app.evidence;
@@ -17,11 +18,21 @@
      */
     public final ScanMode status;
     public final boolean suggested;
+    /**
+     * Percentage of the scan that is done, shown after "Scanning..." while scanning is true and
+     * capped at 100. A negative value means the progress is unknown and only "Scanning..." is shown.
+     */
+    public final int progress;
 
     public StatusButton(boolean scanning, ScanMode status, boolean suggested) {
+        this(scanning, status, suggested, -1);
+    }
+
+    public StatusButton(boolean scanning, ScanMode status, boolean suggested, int progress) {
         this.scanning = scanning;
         this.status = status;
         this.suggested = suggested;
+        this.progress = progress;
     }
 
     @Override
@@ -57,9 +68,17 @@
             C.d_2.K($composer, j0.f.c, columnModifier);
             boolean scanning = this.scanning;
             ScanMode status = this.status;
+            String title;
+            if (!scanning) {
+                title = status.label;
+            } else if (progress < 0) {
+                title = "Scanning...";
+            } else {
+                title = "Scanning... " + Math.min(progress, 100) + "%";
+            }
             // The two flags are independent: with scanning and suggested both true, the lines read
-            // "Scanning..." and "suggested" and status is not read.
-            z.F_2.b(scanning ? "Scanning..." : status.label, null, 0L, 0L, null, v0.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0,
+            // "Scanning..." (with any percentage) and "suggested" and status is not read.
+            z.F_2.b(title, null, 0L, 0L, null, v0.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, $composer, 196608, 3120, 120798);
             z.F_2.b(suggested ? "suggested" : status.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((z.G_2) $composer.k(z.H_2.a)).o, $composer, 0, 3120, 55294);
